CalendarDayLambda repeats itself. Each of its three constructors fills the same four fields by hand, in a different order each time, and the kind is a bare 0, 1 or 2 that has to be matched by eye with the branches in invoke. Those branches also copy fields and the argument into locals that are used only once. This makes it easy to swap two values or mix up two kinds unnoticed. Please simplify the class so that field setup happens once and each kind is readable by name. Constructor signatures, public fields, kind values and call results must stay the same.

The class is one callback with three behaviours, and the constructor that runs decides which one applies. Each constructor stores a number in kind and then assigns state, source and focus itself. So the same four assignments are written out three times, and no two constructors list the fields in the same order: the one for kind 1 goes state, source, focus, the one for kind 2 goes source, state, focus, and the one for kind 0 goes source, focus, state.

The varying order matters because of the types involved. focus and source are declared as Object, so the compiler accepts nearly anything assigned to them. In the kind 2 constructor both state and focus are MutableState parameters, so a swap there compiles cleanly and only shows up as wrong behaviour on screen. Having a single place that assigns the fields does not remove every chance of a swap, but it leaves one short delegating call per constructor to check instead of a block of assignments.

The second weakness is the number itself. A reader who sees 1 in a constructor has to go to the switch in invoke to learn that it means the graphics layer, and the kind 2 constructor pairs with a branch labelled only default. I want names for these values, so I add three private int constants, KIND_DAY, KIND_LAYER and KIND_TOGGLE, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. The field kind stays a public int holding the same numbers, because other code could read it directly.

For the setup I add a private constructor taking kind, source, focus and state, and each public constructor calls it through this(...). It has four parameters while the public ones have three, so overload resolution cannot confuse them. Its source and focus parameters are Object, matching the fields, while the public constructors keep their precise types. That keeps the useful checking where callers meet the class and confines the loose types to a constructor nobody outside can reach.

I considered an enum for the kind, and also splitting the class into three separate callbacks. An enum would change the type of a public field. Three classes would be cleaner in the abstract, but every place that constructs this one would probably have to change too. Neither is justified for a tidy-up that should be invisible from outside, so plain int constants and a shared private constructor are the smallest step that removes the repetition.

In invoke, the first two branches copy values into locals that are each used once: state and day in one, focus and scope in the other. I pass this.state and the casts directly as arguments instead. Without local declarations, those two cases no longer need their own braces. I also write this.source in place of the unqualified source, since the same argument lists already qualify focus or state and the mix looks accidental. The static type of every argument is unchanged, so each call resolves to the same target.

The toggle branch needs a little more care. Its comment promises that a null argument fails with a NullPointerException before onToggle runs, and that comes from unboxing p1 into booleanValue. I keep that local, so the failure stays where the comment puts it and the call still receives a primitive boolean. Only the state and focus locals go, and that branch stays as default, so which kind reaches it is not altered.

Moving casts into the argument lists slightly changes when they are evaluated. In the day branch, p1 is now cast to ItemDay after source and focus rather than before. This cannot be noticed, because the constructor signatures already guarantee the types of the stored fields, so p1 is the only value whose cast can fail. An argument of the wrong type still gives a ClassCastException before the target is called, and a null day or scope still passes through its cast as null.

Take the toggle constructor called with a callback f and two states a and b. Today it stores kind 2, source f, state a and focus b, and invoking it with true calls onToggle with f, a, b and true. Under the new lines it delegates with KIND_TOGGLE, f, b, a, because the shared constructor takes focus ahead of state; the fields end up identical and so does the call. For the layer constructor given s, g and m, invoking with a scope reaches applyGraphicsLayer with m, s, g and the scope both before and after.

A test should pin down exactly that mapping: construct each variant with distinct objects, then assert kind, source, focus and state by identity. The toggle variant deserves the most attention, since its two states share a type and a mix-up would otherwise go unnoticed. One further check that invoking the toggle variant with null throws a NullPointerException would protect the documented behaviour. The static targets are harder to observe in a plain unit test, so the field checks carry most of the value.

@@ -18,6 +18,11 @@
 
 public final class CalendarDayLambda implements Function1 {
 
+    /** Values of kind, one for each public constructor. */
+    private static final int KIND_DAY = 0;
+    private static final int KIND_LAYER = 1;
+    private static final int KIND_TOGGLE = 2;
+
     public final int kind;
     public final MutableState state;
     /**
@@ -32,27 +37,37 @@
         State source,
         State focus,
         MutableState state
-    ) { this.kind = 1;
-        this.state = state;
-        this.source = source;
-        this.focus = focus;
+    ) {
+        this(KIND_LAYER, source, focus, state);
     }
 
     public CalendarDayLambda(
         Function1 source,
         MutableState state,
         MutableState focus
-    ) { this.kind = 2;
-        this.source = source;
-        this.state = state;
-        this.focus = focus;
+    ) {
+        this(KIND_TOGGLE, source, focus, state);
     }
 
     public CalendarDayLambda(
         Function1 source,
         FocusManager focus,
         MutableState state
-    ) { this.kind = 0;
+    ) {
+        this(KIND_DAY, source, focus, state);
+    }
+
+    /**
+     * Shared by the public constructors, whose parameter types guarantee that source and focus
+     * fit the casts made in invoke for the given kind.
+     */
+    private CalendarDayLambda(
+        int kind,
+        Object source,
+        Object focus,
+        MutableState state
+    ) {
+        this.kind = kind;
         this.source = source;
         this.focus = focus;
         this.state = state;
@@ -61,35 +76,32 @@
     @Override
     public final Object invoke(Object p1) {
         switch (this.kind) {
-            case 0: {
-                MutableState state = this.state;
-                ItemDay day = (ItemDay) p1;
+            case KIND_DAY:
                 return NewComplaintStepTwoCalendarContentKt$NewComplaintStepTwoCalendarContent$7$1$7$2$1$1.onDaySelected(
-                    (Function1) source,
+                    (Function1) this.source,
                     (FocusManager) this.focus,
-                    state,
-                    day
+                    this.state,
+                    (ItemDay) p1
                 );
-            }
             // applyGraphicsLayer receives state, then source, then focus, and finally the scope
             // taken from p1.
-            case 1: {
-                State focus = (State) this.focus;
-                GraphicsLayerScope scope = (GraphicsLayerScope) p1;
+            case KIND_LAYER:
                 return DropDownMenuNoVerticalPaddingKt.applyGraphicsLayer(
                     this.state,
-                    (State) source,
-                    focus,
-                    scope
+                    (State) this.source,
+                    (State) this.focus,
+                    (GraphicsLayerScope) p1
                 );
-            }
             default: {
                 // p1 is unboxed here, so it must be a non-null Boolean; otherwise a
                 // NullPointerException is thrown before onToggle runs.
                 boolean booleanValue = (Boolean) p1;
-                MutableState state = this.state;
-                MutableState focus = (MutableState) this.focus;
-                return NewComplaintStepTwoCalendarContentKt.onToggle((Function1) source, state, focus, booleanValue);
+                return NewComplaintStepTwoCalendarContentKt.onToggle(
+                    (Function1) this.source,
+                    this.state,
+                    (MutableState) this.focus,
+                    booleanValue
+                );
             }
         }
     }
